The reminder tests read scheduled alarms back through a map keyed by request code, so a second alarm under the same reminder id silently overwrites the first. If scheduling ever started stacking alarms instead of replacing them, every repeated call would add another wakeup and another notification on the device, and none of the tests would notice. Scheduling a reminder is likely to happen again and again while the game runs, so this is the path where duplicates would pile up. The tests should fail whenever one id holds more than one alarm, and should show that repeated rescheduling keeps a single alarm carrying the latest delay.

The helper alarms() walks the shadow AlarmManager's scheduled alarms and puts each one into a HashMap under its PendingIntent's request code. Its own comment claims this makes the map hold one entry per reminder id, and that is exactly the weakness. The map enforces one entry per id by overwriting, so it cannot say whether the AlarmManager holds one alarm per id. Every assertion built on alarms() therefore checks the last alarm seen for each id and ignores any earlier ones.

On a device, an extra alarm is not harmless. Each one is another wakeup, and with the receiver posting a notification when the alarm fires, it is also another notification. internalSetNotification is the method the game calls to schedule a reminder, and it is probably called many times over a session for the same ids. If it ever scheduled a new alarm without replacing the old one, the cost would grow with every call. The tests are the only guard here, and at the moment they are blind to it.

The most direct fix lives in alarms() itself. HashMap.put returns the previous value for the key, so asserting that the return is null turns a silent overwrite into a failure naming the reminder id. Every test that goes through alarms() then gains the duplicate check for free: dailyReminderAt, the cancel test and the fired-alarm test all start failing if two alarms share an id. I also rewrite the comment, since it would otherwise keep describing the map as the thing that ensures one entry per id. The new code needs assertNull, so that import joins the others.

I considered comparing getScheduledAlarms().size() with the map's size inside the helper, but a null check on put is more precise. It fails on the first duplicate and names the offending id, where a size comparison would only say that something collided somewhere. I still use the raw list size in a couple of places, because it also catches alarms the tests do not expect at all, which the map check cannot.

The daily test already schedules reminder 1 three times in a row: 8:30 with hasGetReward 0, 8:30 with hasGetReward 1, then 14:00. Today it passes even if each call left its alarm behind. dailyReminderAt calls alarms(), so it now fails on the second call if the first alarm is still there. At the end of that test I also assert that alarms() holds exactly one entry. The cancel test's final check that the keys are exactly 2 and 4 shows that setting up the activity schedules nothing of its own, so a size of 1 is the right expectation after only reminder 1 has been set.

In the cancel test, reminders 2, 3 and 4 are scheduled once each. Before cancelling, I assert that the raw scheduled list has three entries. That ties the later set comparison to an exact starting point. After the cancel, alarms() with the new null check guarantees that the two remaining keys are one alarm each, not a leftover pair under one id.

The new test covers the repeated-scheduling path directly. It schedules reminder 3 twenty times with delays from 1000 to 20000 ms, and reminder 2 five times. Then it records lBefore and schedules reminder 3 once more with 60000 ms. The raw list must then hold exactly two alarms. Reminder 3's offset from lBefore must fall in the same window the cancel test uses, at least 60000 and under 60100, which shows the surviving alarm carries the last delay rather than one of the earlier twenty. Reminder 2's interval must still be three days.

To make the difference concrete, take reminder 3 scheduled with 1000 ms and then with 60000 ms. Under the present helper, if both alarms stayed scheduled, alarms().get(3) would return whichever came later in the list, the size check would never happen, and a test could pass while two wakeups were pending. Under the new helper, the second put under key 3 returns the first alarm, assertNull fails with "duplicate alarm for reminder 3", and the raw count in the new test would read 21 for reminder 3 alone instead of the expected total of 2.

There are edge cases to respect. The emulated clock cannot go back, so the new test never touches SystemClock and leaves reminder 1's time-of-day logic to the existing test. The 100 ms window is kept as it stands, measured from an lBefore taken immediately before the final call, so the twenty earlier calls do not eat into it. I do not fire alarms in the new test, because whether a PendingIntent may be sent twice depends on flags I have not verified, and the existing fired-alarm test already covers delivery.

Nothing here loosens a check. The existing assertions on intervals, offsets, the notification's title, text, flags, sound default and content intent stay as they are. The only behaviour that changes is in the helper, which now rejects a state it used to hide, and that rejection is what these tests should pin down from now on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,10 @@
 		Map<Integer, ScheduledAlarm> lAlarms = new HashMap<>();
 		AlarmManager lManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm lAlarm : shadowOf(lManager).getScheduledAlarms()) {
-			// Keyed by request code, so the map holds one entry per reminder id.
-			lAlarms.put(shadowOf(lAlarm.operation).getRequestCode(), lAlarm);
+			int lId = shadowOf(lAlarm.operation).getRequestCode();
+			// Keyed by request code. A second alarm under one id would be a redundant wakeup that
+			// the map would silently overwrite, so it fails here instead.
+			assertNull("duplicate alarm for reminder " + lId, lAlarms.put(lId, lAlarm));
 		}
 		return lAlarms;
 	}
@@ -70,6 +73,8 @@
 		assertEquals(88200, dailyReminderAt(8, 30, 1));
 		// 14:00 is past 9:00, so the next 9:00 is 19 hours away: 19 × 3600 = 68400.
 		assertEquals(68400, dailyReminderAt(14, 0, 0));
+		// Three calls for reminder 1 leave a single alarm: each one replaced the one before.
+		assertEquals(1, alarms().size());
 	}
 
 	@Test
@@ -85,9 +90,34 @@
 		long lOffset = lAlarms.get(3).triggerAtTime - lBefore;
 		// The 100 ms window allows for time passing between lBefore and scheduling.
 		assertTrue(lOffset >= 60000 && lOffset < 60100);
+		AlarmManager lManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		// One alarm per scheduled reminder, with nothing else pending.
+		assertEquals(3, shadowOf(lManager).getScheduledAlarms().size());
 		mActivity.internalCancelNotification(3);
 		// Cancelling 3 leaves 2 and 4, so the cancel removes only the alarm with that id.
 		assertEquals(java.util.Set.of(2, 4), alarms().keySet());
+	}
+
+	@Test
+	public void reschedulingARemindersKeepsOneAlarmWithTheLatestDelay() {
+		// Reminders may be set again and again for the same id; each call must replace the
+		// pending alarm rather than stack another wakeup beside it.
+		for (int i = 1; i <= 20; i++) {
+			mActivity.internalSetNotification(3, 0, i * 1000, "Stamina", "Your stamina is full");
+		}
+		for (int i = 1; i <= 5; i++) {
+			mActivity.internalSetNotification(2, 0, 5000, "Come back", "Your gunship waits");
+		}
+		long lBefore = System.currentTimeMillis();
+		mActivity.internalSetNotification(3, 0, 60000, "Stamina", "Your stamina is full");
+		AlarmManager lManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+		// Twenty-one calls for 3 and five for 2 still leave exactly one alarm each.
+		assertEquals(2, shadowOf(lManager).getScheduledAlarms().size());
+		Map<Integer, ScheduledAlarm> lAlarms = alarms();
+		assertEquals(AlarmManager.INTERVAL_DAY * 3, lAlarms.get(2).interval);
+		// The surviving alarm for 3 carries the last delay, not one of the earlier ones.
+		long lOffset = lAlarms.get(3).triggerAtTime - lBefore;
+		assertTrue(lOffset >= 60000 && lOffset < 60100);
 	}
 
 	@Test
